Every call in this class prints all fifteen values, 19182 up to 159182, and none accepts any input. Let a caller ask for just the leading part of the sequence, so that a shorter run is possible. The existing methods must keep printing what they print today.

The header comment states the limit plainly: the public methods take no input, and each call prints the same fifteen lines, rising by 10000 from 19182 to 159182. A caller who wants only the first three values has no way to ask for them and gets the whole column. The sequence is regular, 9182 plus 10000 times a position, so a shorter run only needs to know where to stop.

I want a separate method, printFirst, that takes a count and leaves method1 to method8 alone. Giving one of the numbered methods a parameter would break their shared shape and any call that passes nothing. A loop suits the new method because the length is only known at run time, while the straight run of locals ending in value15 is tied to one fixed length. I keep 9182 and 10000 as literals, as the assignment to value1 does, since pulling them into constants would mean reworking methods that this need does not touch.

The count has to stay within what the class promises. Zero is a reasonable request and prints nothing. A negative count makes no sense, and one above 15 would run past 159182, which the header gives as the upper end. Both raise IllegalArgumentException before the first println, so a bad call leaves no partial output. With a count of 3 the new method prints 19182, 29182 and 39182; today the shortest output from any call is fifteen lines. A count of 16 is refused and never reaches 169182.

Two comments stop being accurate once a method takes input: the header, and the description of method8 as the last of the eight methods. Both need rewording. A test should capture System.out for counts of 0, 3 and 15, check that 15 matches the output of method8, and check that -1 and 16 throw with nothing written.

@@ -1,9 +1,9 @@
 /*
- * Prints fixed integers to standard output, fifteen per method, each made by adding a multiple of
- * ten thousand to 9182. The class keeps no fields, so its eight public methods share no state,
- * take no input, return nothing and can be called in any order or repeatedly. Each call prints the
- * same fifteen lines, 19182 up to 159182, rising by 10000. The only outside effect is the writes
- * to System.out, one value per line, in the order the statements appear.
+ * Prints fixed integers to standard output, each made by adding a multiple of ten thousand to
+ * 9182. The class keeps no fields, so its public methods share no state, return nothing and can be
+ * called in any order or repeatedly. Each call to method1 through method8 prints the same fifteen
+ * lines, 19182 up to 159182, rising by 10000; printFirst prints only as many of them as asked for.
+ * The only outside effect is the writes to System.out, one value per line, in rising order.
  */
 package org.springframework.samples.petclinic.package52.package77;
 
@@ -286,7 +286,7 @@
     }
 
     /**
-     * The last of the eight methods prints the same fifteen values, ending at 159182 as worked out
+     * The last of the numbered methods prints the same fifteen values, ending at 159182 as worked out
      * at the end of method1.
      */
     public void method8() {
@@ -323,4 +323,17 @@
         int value15 = 9182 + 150000;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the first count values of the same sequence, so 3 gives 19182, 29182 and 39182
+     * and 0 prints nothing. A count below 0 or above 15 is rejected before anything is printed.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(9182 + 10000 * k);
+        }
+    }
 }
